The bundles that record which member reached a message state, and when, end up in per-state lists, but nothing lets a caller put them in time order or ask whether one member got there before another. Today each caller would have to turn both timestamps into dates and compare them, and any timestamp that does not parse could make that comparison fail. The class itself should offer a chronological ordering and an "earlier than" check. Bundles whose timestamp cannot be read should sort after the readable ones and never count as earlier.

The class pairs a member id with a timestamp string and exposes the moment through getCreationDate, which hands the string to DateUtils.getDateFromString on every call. Elsewhere in the program these bundles are grouped into lists keyed by message state. A list of members who have seen or received a message is exactly the kind of thing a UI wants in order, earliest first. The class offers no ordering, and the only way to get one today is for each caller to fetch both dates and compare them by hand.

That hand-written comparison has a trap. getCreationDate returns whatever DateUtils produces. For a string it cannot parse, that is probably null rather than an exception. A caller that writes a.getCreationDate().compareTo(b.getCreationDate()) would then hit a NullPointerException as soon as one bad timestamp lands in a list. The parsing and the knowledge of what a missing date means both live in this class, so the rule for ordering belongs here too, written once.

I am adding two things that share one rule. The first is a public static Comparator named CREATION_DATE_ORDER, placed next to CREATOR. It can be handed straight to Collections.sort or List.sort. The second is an instance method, isCreatedBefore, for the common pairwise question. Both delegate to a private static compareCreationDates(Date, Date), so they cannot disagree. I considered making the class implement Comparable instead. I reject that because it would define a natural ordering that is inconsistent with equals, which the class does not override. A named comparator states its purpose and leaves identity alone. The class already imports Date and uses anonymous inner classes for CREATOR, so the comparator follows that same style. The only new import is java.util.Comparator.

The null rule is the heart of this. In compareCreationDates, two null dates compare as 0. A null date against a real one returns 1, so the unreadable bundle sorts after. A real date against a null one returns -1. Two real dates fall through to Date.compareTo. isCreatedBefore returns false when other is null. Otherwise it returns true only when compareCreationDates gives a negative result. So a bundle with a readable date counts as before one without. A bundle without a date is never before anything, and it is not before another dateless bundle either, because 0 is not negative.

Here are two examples. Take bundles A and B whose timestamps parse to 10:00 and 10:05 on the same day. Today there is no way to ask the class which came first. After the change, CREATION_DATE_ORDER.compare(A, B) is negative, A.isCreatedBefore(B) is true and B.isCreatedBefore(A) is false. Now suppose B's timestamp is a string DateUtils probably turns into null. A manual compareTo would throw today. After the change, compare(A, B) is -1, compare(B, A) is 1 and A.isCreatedBefore(B) is true. Sorting [B, A] then yields [A, B].

One cost is that the comparator calls getCreationDate on both sides for every comparison, so sorting n bundles parses strings on the order of n log n times. For the small per-message member lists this is negligible. Caching a parsed Date would touch the Serializable and Parcel state, which I want to leave untouched. Nothing about writeToParcel, the Parcel constructor or the field layout changes, so stored and transported forms stay as they are.

The existing constructors, getters and CREATOR are untouched, so the callers building bundles from member ids and timestamps keep compiling and behaving the same. I also extend the header comment, because it describes the class's responsibilities and should now mention the ordering and how unreadable timestamps are treated. The comparator's Javadoc states the same rule so that nobody assumes nulls sort first.

A test should pin down ascending order for two parseable timestamps. It should check antisymmetry, meaning compare(A, B) and compare(B, A) have opposite signs. It should check that an unparseable timestamp sorts after a parseable one and that two unparseable ones compare as 0. For isCreatedBefore, it should cover isCreatedBefore(null) being false, a bundle compared with itself being false, and a dateless bundle never being before anything. A sort of a mixed list should show the readable bundles in time order with the unreadable ones at the end.

@@ -2,7 +2,8 @@
  * Pairs a member id with a timestamp string and passes the pair through a Parcel as two strings in
  * a fixed order. Both constructors log, so every instance is logged whether built directly or
  * rebuilt from a Parcel. getCreationDate turns the stored string into a Date on demand instead of
- * keeping a parsed copy.
+ * keeping a parsed copy. Bundles can be put in chronological order, earliest first; a bundle whose
+ * timestamp cannot be turned into a Date sorts after every bundle that has one.
  */
 package com.obrenor.clientcore.model.member;
 
@@ -13,6 +14,7 @@
 import com.obrenor.utils.logger.Log;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MemberForMessageStateBundle implements Serializable, Parcelable
@@ -50,6 +52,17 @@
         }
     };
 
+    /**
+     * Orders bundles by creation date, earliest first. Bundles whose timestamp cannot be turned
+     * into a Date are placed after all bundles that have one.
+     */
+    public static final Comparator<MemberForMessageStateBundle> CREATION_DATE_ORDER = new Comparator<MemberForMessageStateBundle>() {
+        @Override
+        public int compare(MemberForMessageStateBundle first, MemberForMessageStateBundle second) {
+            return compareCreationDates(first.getCreationDate(), second.getCreationDate());
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +80,28 @@
         // Calls DateUtils.getDateFromString on every call, so repeated calls parse the string
         // again and no Date is cached.
         return DateUtils.getDateFromString(timestamp);
+    }
+
+
+    public boolean isCreatedBefore(final MemberForMessageStateBundle other)
+    {
+        // Uses the same rule as CREATION_DATE_ORDER: a bundle without a creation date is never
+        // earlier than another one, while any dated bundle is earlier than an undated one.
+        return other != null && compareCreationDates(getCreationDate(), other.getCreationDate()) < 0;
+    }
+
+
+    private static int compareCreationDates(final Date first, final Date second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
 
